In the basket view, the amounts can only be read. Suppose a user notices a wrong quantity there, or wants to drop an item before sending. They have to cancel out of the basket, find the product again in the long order list, change its amount, and then press the basket button again.

Tapping an amount in the basket should instead open the same amount entry used on the order list, for that same product. After saving, the user should land back on the basket with the new amount shown. Entering zero should take the item out of the basket.

Today the order list and the basket are built by two similar row builders. In `_siparislisteyap` the amount label is initialized with the event name "xmiktari", so tapping it raises `_xmiktari_click`. In `_secilenlisteyap` the amount label gets an empty event name, and its doc comment says outright that basket rows do not open the entry panel. The basket is therefore a read-only summary.

The handlers around the entry panel are wired only for the order list. `_xmiktari_click` finds the tapped row in `_customlistview3`, keeps its index in `_secindex`, copies the amount into `_e_verigiris_value`, hides `_panel_siparisver` and shows `_panel_verigiris`. The save handler `_button_cellverikaydet_click` writes the number back into row `_secindex` of `_customlistview3`. It then always hides the entry panel, shows `_panel_siparisver` and hides the keyboard. Whatever the user was looking at before, they always end up on the order list.

The basket rows do carry enough to find their source row. Each basket row has the same three children as an order row: name at index 0, amount at 1, and a hidden id label at 2. The order rows have the id at index 2 as well. The cleanest approach is to keep the order list as the single place where amounts live, and let a basket tap edit the matching order-list row. The rule that an amount belongs to the order-list row stays in one place. The save logic, with its IsNumber check and int cast, does not need a second copy.

I give the basket amount label the event name "ymiktari" and add `_ymiktari_click`. It resolves the tapped basket row with `_customlistview4._getitemfromview` on the sender, in the same way `_xmiktari_click` does for the order list. It reads the id text from child 2 of that row. It then walks `_customlistview3` from index 0 to size minus one, comparing each row's id label. On a match it stores that index in `_secindex`, fills the entry field from the order row's amount, hides `_panel_siparisaciklama`, shows `_panel_verigiris`, and focuses, selects and shows the keyboard exactly as `_xmiktari_click` does. Both id labels are set from trimmed text, and the basket copy is trimmed again, so a plain `equals` is enough.

The save handler needs to know where the user came from, so I add a boolean field, `_sepettenduzenle`. `_ymiktari_click` sets it to true. `_xmiktari_click` sets it to false, so a later order-list edit is never mistaken for a basket edit. `_class_globals` resets it along with `_secindex`. I considered deciding from panel visibility instead. By the time save runs, though, both the order panel and the basket panel are hidden, so visibility says nothing; an explicit flag is the honest signal.

In `_button_cellverikaydet_click`, the number is still written into the order row first, and the entry panel is still hidden. If the flag is set, it clears the flag, hides the keyboard and calls `_btn_sepetegit_click`, then returns before `_panel_siparisver` is made visible. That handler probably already does what is needed: it hides the order panel, shows the basket panel, clears `_customlistview4` and refills it from every order row with a positive amount. So the new amount appears, and a zero drops the row, without any separate removal logic in the basket list. If the flag is not set, the handler behaves exactly as today: it shows `_panel_siparisver` and then hides the keyboard.

Take an example. The order list holds a product with id "12" and amount "5", so the basket shows it with 5. Under the present lines, tapping the basket's "5" does nothing, because the label has no event name. Under the new lines, the same tap opens the entry panel with "5" selected and sets `_secindex` to that product's order-list index. Typing "3" and saving stores "3" in the order row and returns to a rebuilt basket where the row shows 3.

Typing "0", or any non-numeric text, stores "0" as the save handler already does. After the rebuild the product is no longer in the basket. If that was the only item, the basket is empty, and the existing empty-basket check in the Kaydet handler still applies.

There are a few edge cases. If no order row matches the basket id, `_ymiktari_click` leaves every panel and the flag as they were. That should not happen, because basket rows are copied from order rows, but it avoids editing a wrong row. A negative entry such as "-1" is stored as -1, as today, and the rebuild drops the row because only positive amounts are copied. The note in `_e_siparisaciklama` sits outside the basket list and is not touched by the rebuild.

Nothing changes in what is sent to the server, in the order number, or in the order of the basket rows. The basket is rebuilt in order-list order, as it is whenever the basket button is pressed. Callers that drive the order list keep today's behaviour: after `_xmiktari_click` and `_button_cellverikaydet_click`, `_panel_siparisver` is shown again, because the flag is false on that path.

Two comments become false and must be mended. The doc on `_secilenlisteyap` claims basket rows do not open the entry panel. The doc on `_secindex` names only `_xmiktari_click` as its setter. The save handler's doc gains a sentence about returning to the basket.

A test should fill an amount on the order list and open the basket. It should then tap the basket amount and check that `_panel_verigiris` is shown with the same text. Next it should enter a new value, save, and assert that `_panel_siparisaciklama` is shown with the new amount in both lists. A second case enters "0" from the basket and expects `_customlistview4._getsize()` to drop by one. A third confirms that an order-list edit right after a basket edit still returns to `_panel_siparisver`.

@@ -51,10 +51,16 @@
 	public int _h = 0;
 	public int _w = 0;
 	/**
-	 * Index in the order list of the row whose amount is being edited; _xmiktari_click sets it and
-	 * _button_cellverikaydet_click reads it, so the second relies on the first having run.
+	 * Index in the order list of the row whose amount is being edited; _xmiktari_click or
+	 * _ymiktari_click sets it and _button_cellverikaydet_click reads it, so saving relies on one of
+	 * them having run.
 	 */
 	public int _secindex = 0;
+	/**
+	 * True while the entry panel was opened from a basket row; _button_cellverikaydet_click then
+	 * returns to a rebuilt basket instead of the order list.
+	 */
+	public boolean _sepettenduzenle = false;
 	public ButtonWrapper _btn_sepetegit = null;
 	public ButtonWrapper _btn_siparistencik = null;
 	public ButtonWrapper _btn_aciklama_iptal = null;
@@ -271,7 +277,8 @@
 /**
  * Writes the entered value into the amount label of the row picked in _xmiktari_click. IsNumber
  * gates the parse and the double is cast to int, so "2.9" becomes 2 and "-1" stays -1, while empty
- * or non-numeric text stores "0".
+ * or non-numeric text stores "0". When the entry was opened from the basket, the basket is rebuilt
+ * and shown again, so a new amount appears there and an amount that is no longer positive drops the row.
  */
 public String _button_cellverikaydet_click() throws Exception {
 PanelWrapper _pnl = _customlistview3._getpanel(_secindex);
@@ -282,6 +289,13 @@
 	_lblmiktar.setText(BA.ObjectToCharSequence("0"));
 }
 _panel_verigiris.setVisible(false);
+// opened from the basket: go back to it, rebuilt from the order list
+if (_sepettenduzenle) {
+	_sepettenduzenle = false;
+	_ime1.HideKeyboard(ba);
+	_btn_sepetegit_click();
+	return "";
+}
 _panel_siparisver.setVisible(true);
 _ime1.HideKeyboard(ba);
 return "";
@@ -299,6 +313,7 @@
 _h = 0;
 _w = 0;
 _secindex = 0;
+_sepettenduzenle = false;
 _btn_sepetegit = new ButtonWrapper();
 _btn_siparistencik = new ButtonWrapper();
 _btn_aciklama_iptal = new ButtonWrapper();
@@ -333,9 +348,9 @@
 }
 
 /**
- * Builds a basket row from name, amount and a hidden id label. Unlike _siparislisteyap, the amount
- * label gets no event name, so basket rows do not open the entry panel, and borders are 1dip
- * rather than 2dip.
+ * Builds a basket row from name, amount and a hidden id label. The amount label raises
+ * _ymiktari_click, which edits the matching order-list row, and borders are 1dip rather than the
+ * 2dip of _siparislisteyap.
  */
 public PanelWrapper _secilenlisteyap(String _id, String _urunadi, String _miktar) throws Exception {
 ColorDrawable _cdpanel = new ColorDrawable();
@@ -358,7 +373,8 @@
 _lblurunadi.setBackground(_cdurunadi.getObject());
 _lblurunadi.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
 LabelWrapper _lblmiktar = new LabelWrapper();
-_lblmiktar.Initialize(ba, "");
+// The event name "ymiktari" makes a tap on this label raise _ymiktari_click.
+_lblmiktar.Initialize(ba, "ymiktari");
 _lblmiktar.setGravity(Gravity.CENTER);
 _lblmiktar.setText(BA.ObjectToCharSequence(_miktar.trim()));
 _lblmiktar.setTextSize(18f);
@@ -438,6 +454,7 @@
  */
 public String _xmiktari_click() throws Exception {
 Common.LogImpl("83080193", "miktar click", 0);
+_sepettenduzenle = false;
 _secindex = _customlistview3._getitemfromview((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) Common.Sender(ba)));
 PanelWrapper _pnl = _customlistview3._getpanel(_secindex);
 LabelWrapper _lblmiktar = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _pnl.GetView(1).getObject());
@@ -449,6 +466,36 @@
 _e_verigiris_value.RequestFocus();
 _e_verigiris_value.SelectAll();
 _ime1.ShowKeyboard(_e_verigiris_value.getObject());
+return "";
+}
+
+/**
+ * Opens the entry panel for a tapped basket row. The basket row carries the product id in its
+ * hidden label, so the order-list row with the same id is looked up and kept in _secindex; the
+ * entry then edits the order list, and saving returns to the rebuilt basket. If no order row has
+ * that id, nothing changes.
+ */
+public String _ymiktari_click() throws Exception {
+int _sepetindex = _customlistview4._getitemfromview((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) Common.Sender(ba)));
+PanelWrapper _pnlsepet = _customlistview4._getpanel(_sepetindex);
+LabelWrapper _lblsepetid = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _pnlsepet.GetView(2).getObject());
+final int _limit = _customlistview3._getsize() - 1;
+for (int _i = 0; _i <= _limit; _i++) {
+	PanelWrapper _pnl = _customlistview3._getpanel(_i);
+	LabelWrapper _lblid = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _pnl.GetView(2).getObject());
+	if (_lblid.getText().equals(_lblsepetid.getText())) {
+		_secindex = _i;
+		_sepettenduzenle = true;
+		LabelWrapper _lblmiktar = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _pnl.GetView(1).getObject());
+		_e_verigiris_value.setText(BA.ObjectToCharSequence(_lblmiktar.getText()));
+		_panel_siparisaciklama.setVisible(false);
+		_panel_verigiris.setVisible(true);
+		_e_verigiris_value.RequestFocus();
+		_e_verigiris_value.SelectAll();
+		_ime1.ShowKeyboard(_e_verigiris_value.getObject());
+		return "";
+	}
+}
 return "";
 }
 
